The playlist guide model loads stored flags for the download, like and repeat-single guides, but it offers no way to ask about them or to record them. Only the album and artist guides can be queried, so a screen that wants one of the other three has to keep its own record or risk showing the guide again. Make these three one-time guides usable through the model like the album and artist ones, each tracked independently. Stored keys must stay as they are, and the existing combined guide check must keep depending on the album and artist guides only.

The model reads three flags that lead nowhere. `isDownloadGuide`, `isMusicLikeGuide` and `isRepeatMusicGuide` are filled from the preferences when the object is built, next to `isViewAlbum` and `isViewArtist`. They are private, and the query functions cover only the album and artist guides. Construction therefore pays for three reads whose results no caller can reach, and the class cannot do its job for those guides.

The file header already states the contract I want to extend: flags are read into fields at construction, a mark method writes true to both the preferences and the field, once, and a shouldShow method reads only the field. I give each of the three remaining guides one mark method and one shouldShow method under that contract. A caller who knows the album and artist pair then has nothing new to learn. The header names only album and artist guides, so it has to name all five.

I considered a single generic pair that takes a key or an enum value. That would need either public keys or a new type, and the album and artist functions would still have to exist, because `PlayerGuideHelper` and `PlayerMediaInfoViewModel` call them by name. Two styles for the same job in such a small class would be worse than six more short methods. Dropping the unused fields is the other obvious cleanup, but the keys are already defined and read, which suggests that the guides are meant to be tracked here.

The field names need attention once something depends on them. `isDownloadGuide` does not say whether true means that the guide should appear or that it has appeared, and an inverted check would be an easy mistake. I rename the three private fields so that they end in `Shown`, and a short comment states the meaning. The preference keys and their false defaults stay put, so a value already stored under one of them is still read. Reading true as "shown" is probably right, because the default is false and a fresh install should see the guide. Whether other code writes these keys with the opposite meaning still has to be checked.

`shouldShowGuide()` is the place where a natural-looking extension would do harm. It returns `shouldShowAlbumGuide() || shouldShowArtistGuide()`, and `PlayerGuideHelper` tests it before it deals with the album and artist guides. If the new guides joined that expression, a user who has finished both existing guides but never seen the download guide would get true again. I leave the expression alone and say in its KDoc that the other three guides do not count.

Take a fresh preferences file. Today `isDownloadGuide` becomes false and no caller can learn that. With the new methods, `shouldShowDownloadGuide()` returns true. After `markDownloadGuideShown()` it returns false on the same instance at once, because the field is set alongside the `apply()` call. A second `markDownloadGuideShown()` finds the field already true and writes nothing. Now take a file where the album and artist flags are true and the download flag is false: `shouldShowGuide()` returns false today and still does, while `shouldShowDownloadGuide()` returns true.

One limit carries over from the construction-time read. `PlayerGuideHelper` and `PlayerMediaInfoViewModel` each build their own model, so a guide marked through one instance is not noticed by the other until that one is rebuilt. The header describes this caching for all flags, and making the new guides read live would split the class into two behaviours. A screen that shows one of the new guides should query and mark through the same instance.

A test should pin down each new guide separately: true on empty preferences, false after its mark method, and false on a new instance built over the same stored values. It should also check independence, so that marking the like guide leaves the download and repeat-single answers at true; a key or field copied wrongly between the three methods would show up there. A last case should mark only the album and artist guides and expect `shouldShowGuide()` to be false while the three new queries still return true.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether one-time album and artist guides have been shown, using a named SharedPreferences
- * file. Flags are read into fields when the object is built. The mark methods write true to both
- * the preferences and the field, once, and the shouldShow methods read only the fields.
+ * Tracks whether the one-time album, artist, download, like and repeat-single guides have been
+ * shown, using a named SharedPreferences file. Flags are read into fields when the object is built.
+ * The mark methods write true to both the preferences and the field, once, and the shouldShow
+ * methods read only the fields.
  */
 package com.music.player.module.other.guide.player.model
 
@@ -32,9 +33,10 @@
      */
     private var isViewAlbum = prefs.getBoolean(VIEW_ALBUM_GUIDE, false)
     private var isViewArtist = prefs.getBoolean(VIEW_ARTIST_GUIDE, false)
-    private var isDownloadGuide: Boolean = prefs.getBoolean(KEY_DOWNLOAD_GUIDE, false)
-    private var isMusicLikeGuide: Boolean = prefs.getBoolean(KEY_PLAYER_LIKE_GUIDE_SHOW, false)
-    private var isRepeatMusicGuide: Boolean = prefs.getBoolean(KEY_PLAYER_MUSIC_REPEAT_SINGLE_GUIDE_SHOW, false)
+    // Each of these is true once its guide has been shown, not while it is waiting to be shown.
+    private var isDownloadGuideShown: Boolean = prefs.getBoolean(KEY_DOWNLOAD_GUIDE, false)
+    private var isLikeGuideShown: Boolean = prefs.getBoolean(KEY_PLAYER_LIKE_GUIDE_SHOW, false)
+    private var isRepeatSingleGuideShown: Boolean = prefs.getBoolean(KEY_PLAYER_MUSIC_REPEAT_SINGLE_GUIDE_SHOW, false)
 
     fun markAlbumGuideShown() {
         if (!isViewAlbum) {
@@ -52,6 +54,27 @@
         }
     }
 
+    fun markDownloadGuideShown() {
+        if (!isDownloadGuideShown) {
+            prefs.edit().putBoolean(KEY_DOWNLOAD_GUIDE, true).apply()
+            isDownloadGuideShown = true
+        }
+    }
+
+    fun markLikeGuideShown() {
+        if (!isLikeGuideShown) {
+            prefs.edit().putBoolean(KEY_PLAYER_LIKE_GUIDE_SHOW, true).apply()
+            isLikeGuideShown = true
+        }
+    }
+
+    fun markRepeatSingleGuideShown() {
+        if (!isRepeatSingleGuideShown) {
+            prefs.edit().putBoolean(KEY_PLAYER_MUSIC_REPEAT_SINGLE_GUIDE_SHOW, true).apply()
+            isRepeatSingleGuideShown = true
+        }
+    }
+
     fun dismissRingtoneGuide() {
         // Ringtone guide state lives in GuidePreferences, not in this preferences file.
         GuidePreferences.dismissSetAsRingtone()
@@ -59,9 +82,13 @@
 
     fun shouldShowAlbumGuide(): Boolean = !isViewAlbum
     fun shouldShowArtistGuide(): Boolean = !isViewArtist
+    fun shouldShowDownloadGuide(): Boolean = !isDownloadGuideShown
+    fun shouldShowLikeGuide(): Boolean = !isLikeGuideShown
+    fun shouldShowRepeatSingleGuide(): Boolean = !isRepeatSingleGuideShown
 
     /**
-     * Stays true until both the album and artist guides have been marked.
+     * Stays true until both the album and artist guides have been marked. The download, like and
+     * repeat-single guides are asked for one by one and do not count here.
      */
     fun shouldShowGuide(): Boolean = shouldShowAlbumGuide() || shouldShowArtistGuide()
 
